The entry comparison in equals of ImmutableLinkedMap is hard to follow: success is returned from inside the loop, a mismatch falls out of the bottom, and the deciding test sits in the loop condition. Make it read straightforwardly, with every comparison result unchanged.

After the type, identity and size checks, equals walks the entries in a do-while loop whose control flow is inverted. Running out of entries is the success case, yet it is an early return true at the top of the body. A value mismatch is the failure case, yet it is expressed by the loop condition going false and control dropping to a return false underneath. Because the condition needs them, value and obj2 are declared outside the loop, and the iterator is declared at the top of the method, well before its only use. A reader has to work backwards from the while line to see what leaving the loop means.

I want an ordinary while over hasNext, where any difference returns false on the spot and finishing the loop means equality. Success can then fall through to the return true that already serves the case where both references are the same map, so the separate one inside the loop goes away. Handing over to the inherited equals would be shorter still, but it would compare byte array values by identity rather than by contents, so the conditional with Arrays.equals has to stay as it is. I give its result a local name, which keeps the negated test readable.

Take a map from "a" to the bytes {1, 2}, compared with another map holding an equal array. Today the condition is true, the loop goes round, hasNext is false and the inner return gives true; afterwards the loop simply ends and the shared return gives true. With "a" mapped to "x" on one side and "y" on the other, today the condition is false and the trailing return gives false; afterwards the same false comes from inside the loop.

Two empty maps pass the size check and give true both ways, since the new loop body never runs. The containsKey check still comes before get, so a missing key is still rejected before any value is compared. Tests should pin down equal arrays, differing arrays, a missing key at equal size, a mismatch in the last of several entries, and two empty maps. The comment above the loop describes when it continues, so it needs rewording to say when it stops.

@@ -60,30 +60,27 @@
 
     @Override
     public final boolean equals(Object obj) {
-        Iterator it;
         if (obj instanceof Map) {
             Map map = (Map) obj;
             if (this != map) {
                 if (size() != map.size()) {
                     return false;
                 }
-                it = entrySet().iterator();
-                Object value;
-                Object obj2;
-                // Continues while values match, comparing byte arrays by contents and other values
+                Iterator it = entrySet().iterator();
+                // Stops at the first difference, comparing byte arrays by contents and other values
                 // by equals; put and putAll keep null values out.
-                do {
-                    if (!it.hasNext()) {
-                        return true;
-                    }
+                while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     if (!map.containsKey(entry.getKey())) {
                         return false;
                     }
-                    value = entry.getValue();
-                    obj2 = map.get(entry.getKey());
-                } while ((value instanceof byte[]) && (obj2 instanceof byte[]) ? Arrays.equals((byte[]) value, (byte[]) obj2) : value.equals(obj2));
-                return false;
+                    Object value = entry.getValue();
+                    Object obj2 = map.get(entry.getKey());
+                    boolean same = (value instanceof byte[]) && (obj2 instanceof byte[]) ? Arrays.equals((byte[]) value, (byte[]) obj2) : value.equals(obj2);
+                    if (!same) {
+                        return false;
+                    }
+                }
             }
             return true;
         }
